The subtitle selection screen always draws on the same fixed set of levels: 1 for its two containers, 4 for the language buttons, 5 and 6 for the header, the arrows and the indicator row. So it cannot be shown on top of another screen that already uses those levels, for example as an overlay opened from an in-game menu. It should be possible to build the screen with every one of its levels raised by a chosen amount, keeping their order relative to each other. Building it the usual way, with no argument, must give exactly the current screen.

The constructor lays out the whole subtitle screen by hand. It creates two full-screen `ContainerNode`s and eight single-image `ButtonRow`s, four per container. It adds a header per container through `ButtonBuilder.createButtons`, two rows of arrows through the builder, and then an up/down `ScaledGraphic` pair and an eight-frame `indicatorRow` attached straight to `MenuController.store`. Every one of these calls ends in a small integer literal: 1 for the containers, 4 for the language rows, 5 for the header and first arrows, 6 for the second arrows, 5 for the store arrows and 6 for the indicator row. The pattern is consistent across element types: the background containers are lowest and the indicator sits highest. So that trailing argument is probably the draw level each element is stacked on.

Because those levels are literals, the screen has one fixed place in the stacking order. If another screen already occupies levels 1 to 6, this one cannot be placed over it without copying the constructor and rewriting every number. The gap is specific to this layout: its job is to arrange these elements, and their stacking is part of that arrangement.

I want a constructor that takes a single shift and adds it to every level, with the existing no-argument constructor delegating with a shift of 0. The program builds this screen through `new StageLayout()` in the menu factory, and that call has to keep getting the same levels it gets now. Delegating with 0 guarantees that, because each expression becomes the old literal plus zero.

I considered letting callers pass each level separately, or a small array of levels. That exposes the internal ordering, 1 below 4 below 5 below 6, to every caller, and lets them break it. One shift keeps the relative order the screen was designed with, and it is the only thing an overlay needs. I also considered shifting only the store-attached arrows and the indicator row, since they are the parts outside the containers. But the containers and their children would then stay at their old levels and could end up below the screen being covered. So every trailing level in the constructor gets the shift, including both `ContainerNode`s and all three `ButtonBuilder` calls.

Take a shift of 0. The containers are 1, the widgets 4, the headers 5, the first arrows 5, the second arrows 6, `prevArrow` and `nextArrow` 5, and `indicatorRow` 6. That is identical to today. With a shift of 10, the values become 11, 14, 15, 15, 16, 15 and 16. Every gap between elements is unchanged, so the indicator still draws above the language rows and the rows above their containers. The coordinates, sprites, frame order and the pairing of widget i with frame i and coordinate pair i are untouched. The note that frames 1 and 7 share an image still holds. The comment about arrows attaching to the store rather than a container stays accurate.

Edge cases are few. A negative shift is passed through unchanged and could push the containers to 0 or below. I leave that to the caller, like the other raw numbers in this file, rather than adding checks the rest of the layout code does not have. Large shifts are bounded only by `int`, which is far beyond any realistic level count. The shift is used only in the constructor and is not stored, so nothing else in the class depends on it. The one edge I have to get right is coverage: the shift must reach every level in the constructor, or one element silently stays behind. I will add a short doc comment on the new constructor saying what the shift does and that 0 gives the default.

A test should build the screen with no argument and with a shift of 0 and check that the levels match the current literals. It should then build with a shift such as 10 and check that each element's level is exactly 10 higher, in particular the containers, one widget from each container, the store arrows and the indicator row. That pins down both the untouched default and the complete coverage of the shift.

@@ -8,49 +8,61 @@
 public class StageLayout extends ButtonScreen {
 
     public StageLayout() {
+        this(0);
+    }
+
+    /**
+     * Builds the screen with every draw level raised by layerShift, so it can be stacked above
+     * another screen. The levels keep their order relative to each other; a shift of 0 gives the
+     * default levels.
+     */
+    public StageLayout(int layerShift) {
         ContainerNode[] nodes = new ContainerNode[2];
         nodes[0] = new ContainerNode(
                 MenuController.store, 0, 0, 1920, 1080,
-                1);
+                1 + layerShift);
         nodes[1] = new ContainerNode(
                 MenuController.store, 0, 0, 1920, 1080,
-                1);
+                1 + layerShift);
         containers = nodes;
         ButtonRow[] wdgts = new ButtonRow[8];
         // Widgets 0 to 3 go on the first container and 4 to 7 on the second, so widget i sits on
         // container i / 4.
         wdgts[0] = new ButtonRow(containers[0],
-                new ImageRegion[] { UiSprites.suSubNoneS }, 532, 770, 4);
+                new ImageRegion[] { UiSprites.suSubNoneS }, 532, 770, 4 + layerShift);
         wdgts[1] = new ButtonRow(containers[0],
-                new ImageRegion[] { SubtitleSpriteSet.englishSubtitleSmall }, 529, 833, 4);
+                new ImageRegion[] { SubtitleSpriteSet.englishSubtitleSmall }, 529, 833, 4 + layerShift);
         wdgts[2] = new ButtonRow(containers[0],
-                new ImageRegion[] { SubtitleSpriteSet.englishSdhSubtitle }, 358, 894, 4);
+                new ImageRegion[] { SubtitleSpriteSet.englishSdhSubtitle }, 358, 894, 4 + layerShift);
         wdgts[3] = new ButtonRow(containers[0],
-                new ImageRegion[] { SubtitleSpriteSet.italianSubtitleSmall }, 526, 960, 4);
+                new ImageRegion[] { SubtitleSpriteSet.italianSubtitleSmall }, 526, 960, 4 + layerShift);
         wdgts[4] = new ButtonRow(containers[1],
-                new ImageRegion[] { SubtitleSpriteSet.germanSubtitleSmall }, 526, 770, 4);
+                new ImageRegion[] { SubtitleSpriteSet.germanSubtitleSmall }, 526, 770, 4 + layerShift);
         wdgts[5] = new ButtonRow(containers[1],
-                new ImageRegion[] { SubtitleSpriteSet.turkishSubtitleSmall }, 531, 835, 4);
+                new ImageRegion[] { SubtitleSpriteSet.turkishSubtitleSmall }, 531, 835, 4 + layerShift);
         wdgts[6] = new ButtonRow(containers[1],
-                new ImageRegion[] { SubtitleSpriteSet.greekSubtitleSmall }, 488, 904, 4);
+                new ImageRegion[] { SubtitleSpriteSet.greekSubtitleSmall }, 488, 904, 4 + layerShift);
         wdgts[7] = new ButtonRow(containers[1],
-                new ImageRegion[] { SubtitleSpriteSet.arabicSubtitleSmall }, 527, 961, 4);
+                new ImageRegion[] { SubtitleSpriteSet.arabicSubtitleSmall }, 527, 961, 4 + layerShift);
         widgets = wdgts;
         
         // One header per container, in container order.
-        extraButtons = ButtonBuilder.createButtons(containers, UiSprites.suSubHeader, 500, 711, 5);
+        extraButtons = ButtonBuilder.createButtons(containers, UiSprites.suSubHeader, 500, 711,
+                5 + layerShift);
         // The result holds both first arrows (container 0, then container 1) followed by both
         // second arrows, since each addButtons call loops over all containers.
         buttons = ButtonBuilder.newBuilder()
         .addButtons(containers, SpriteSheet.spriteSuArrowRight,
-                671, 727, 5)
+                671, 727, 5 + layerShift)
         .addButtons(containers, SpriteSheet.spriteSuArrowRight,
-                1034, 965, 6).build();
+                1034, 965, 6 + layerShift).build();
     
         // Unlike the graphics above, these arrows and the indicator row attach directly to the
         // store rather than to a container.
-        prevArrow = new ScaledGraphic(MenuController.store, SpriteSheet.spriteBfAcArrowUp, 888, 769, 5);
-        nextArrow = new ScaledGraphic(MenuController.store, SpriteSheet.spriteBfAcArrowDown, 888, 987, 5);
+        prevArrow = new ScaledGraphic(MenuController.store, SpriteSheet.spriteBfAcArrowUp, 888, 769,
+                5 + layerShift);
+        nextArrow = new ScaledGraphic(MenuController.store, SpriteSheet.spriteBfAcArrowDown, 888, 987,
+                5 + layerShift);
         
         // Frame i and coordinate pair i match widget i, and all three arrays hold eight entries.
         // Frames 1 and 7 use the same indicator image.
@@ -61,6 +73,6 @@
                 SubtitleSpriteSet.germanIndicatorSmall, SubtitleSpriteSet.turkishIndicatorSmall,
                 SubtitleSpriteSet.greekIndicatorSmall, SubtitleSpriteSet.subtitleIndicator },
                 new int[] { 529, 525, 354, 518, 523, 528, 486, 524 }, 
-                new int[] { 818, 883, 944, 1007, 818, 883, 945, 1006 }, 6);
+                new int[] { 818, 883, 944, 1007, 818, 883, 945, 1006 }, 6 + layerShift);
     }
 }
